When a payment starts, only the "context" entry of the init info reaches the request map handed to the strategy. Anything else a caller supplies there, such as a role or server id, is left out of the request. Let callers choose, per strategy instance, which further init info entries are copied into the request under their own names. Entries that are absent when the payment starts are simply left out. Empty names, and the names the request fills in itself ("pay_type" and "notify_url"), should be refused with an exception. Callers who choose nothing must get the same request as today.

The request map that pay() builds takes exactly one thing from the init info. The condition asks whether mInitInfo is non-null and contains "context", and if so that single value is put into the map. Every other entry the caller placed in the init info is passed over without a word. The header comment says the same from the caller's side: setInitInfo has to come before pay() for "context" to be forwarded, and nothing else is promised.

The other entries are not lost altogether, because doPay receives mInitInfo as its second argument. But the two arguments have different roles. The first is the request, and it is also what getPayInfo returns; the second is raw caller input. A subclass that wants, say, a role id in its request has to know that key and merge it by hand, and each subclass would have to do so separately. The choice belongs with the caller, who knows what the init info holds.

Take a strategy whose pay type code is 3 and an init info of context "ctx-1" and role_id "42". Today the map holds pay_type "3" and context "ctx-1", plus notify_url when the user manager has a non-empty one. role_id is nowhere in it. With role_id named beforehand, the same call yields pay_type "3", context "ctx-1" and role_id "42", with notify_url following the same rule as before.

The simplest idea is to copy the whole init info into the request. I reject that because it changes what every existing caller sends. Callers already pass an init info map and start the payment straight away, and some of those maps probably hold values meant only for the client side. Whatever consumes the request could then receive fields it has never seen. An opt-in list of names keeps the default request as it is and makes each additional field a deliberate decision.

Another option is a second map of request extras, set next to the init info. That would work, but the values are already in the init info, so the caller would have to carry them twice and keep the two maps in step. Naming the entries is enough. It also means the value is read when pay() runs, so it does not matter whether the names or the init info are set first, as long as both precede pay().

I make the new setter, setForwardedInitKeys, replace the earlier names instead of adding to them. A strategy object can be paid with more than once, and an accumulating list would need a separate way to clear it. With replacement, calling it with no arguments returns the instance to the starting state where only "context" is copied. It returns the strategy itself, so it fits into the chained call that callers already use, with the init info set and pay() invoked on the result.

Two names need protection. pay_type is written into the map before the init info is looked at, so an init info entry of that name would overwrite the real type code: with code 3 and an init info value of "7", the request would claim "7". notify_url has the opposite problem. It is taken from the user manager and added only when non-empty, so an init info value would win in some sessions and be overwritten in others. Neither outcome is something a caller could sensibly want.

For those names I throw IllegalArgumentException from the setter instead of skipping them quietly. A silent skip would recreate the very problem I am solving, where a value goes missing and the caller has no hint why. The names are almost certainly literals in the calling code, so the mistake shows up the first time that code runs, at the line that makes it. An empty or null name is refused in the same way, since it can never mean a useful request field.

The check runs over a local set, and the field is assigned only after every name has passed. A call with "role_id" and "pay_type" therefore throws and leaves the earlier selection untouched, with no half-applied list behind. The set is a fresh copy, so a caller who passes an array and later modifies it does not alter the selection. I wrap it as unmodifiable so that the matching getter can hand it out directly without opening a way around the check.

An entry that was named but is absent from the init info is left out of the request, and pay() carries on. That is how "context" behaves now, and I keep one rule for both. Refusing to start a payment over an optional field would be a much harsher reaction than the present code ever shows. The same reasoning covers a null init info: nothing is copied and the request still goes to doPay.

There is one detail in the existing condition that I want to preserve. It uses containsKey, not a null test on the value, so an init info with "context" mapped to null puts a null "context" into the request. I move the condition into a small private helper, copyInitInfo, that takes the key and the target map, and I keep containsKey there. "context" then behaves exactly as now, and the additional names follow the same rule instead of a slightly different one.

Naming "context" explicitly is harmless. It is copied once by the fixed call and once more by the loop, with the same value both times. I see no reason to reject it, since the caller asks for something that happens anyway. The javadoc says that it does not need naming, which should be enough to keep people from adding it out of caution.

The comments have to follow. The header sentence about "context" becomes incomplete once other entries can be forwarded, and so does the remark above the copying code. I also spell out on doPay what each argument holds, because that is where a subclass author decides where to read a value from. Existing subclasses keep the same doPay signature. Whether a given payment channel accepts additional fields in its request still has to be checked per channel before a caller names any for it.

A test with a minimal subclass that records its doPay arguments should pin the default first: with context and role_id supplied and nothing named, role_id stays out. Then role_id named gives "42", a name absent from the init info gives no key at all, and a null init info still reaches doPay. It should also confirm that "pay_type", "notify_url" and an empty name each throw and leave the earlier selection in place, and that calling the setter with no names clears it.

@@ -3,7 +3,8 @@
  * object, given init info and an item type, then started with pay(). pay() builds the request map,
  * keeps it in mPayInfo and passes it with the init info to the subclass's doPay. Subclasses report
  * the outcome through notifyPayFinish, which runs the listener on the main thread. setInitInfo
- * must be called before pay() for the "context" entry to be forwarded.
+ * must be called before pay() for the "context" entry to be forwarded. Further init info entries
+ * are forwarded only when they are named through setForwardedInitKeys, also before pay().
  */
 package com.galnotra.sdk.base.strategy.pay;
 
@@ -22,12 +23,30 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePayStrategy extends BaseStrategy<BasePayStrategy.PayListener, PayType> {
 
     private static final String TAG = "BasePayStrategy";
+
+    /**
+     * Request entries that pay() fills in itself, so no init info entry may be forwarded under
+     * these names.
+     */
+    private static final Set<String> RESERVED_PAY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("pay_type", "notify_url")));
+
+    /**
+     * Names of the init info entries that pay() copies into the request besides "context". Empty
+     * until setForwardedInitKeys is called, and never modified in place.
+     */
+    private Set<String> mForwardedInitKeys = Collections.emptySet();
 
     protected Map<String, String> mPayInfo;
 
@@ -117,6 +136,44 @@
         return mInitInfo;
     }
 
+    /**
+     * Chooses the init info entries that pay() copies into the request under their own names.
+     * "context" is always copied and does not need naming.
+     * <p>
+     * Each call replaces the names of the call before; calling it without names goes back to
+     * copying "context" alone. The values are read when pay() runs, so this may be called before
+     * or after setInitInfo. A name the init info does not contain at that time is left out of the
+     * request.
+     *
+     * @param keys names of init info entries
+     * @return this strategy
+     * @throws IllegalArgumentException if a name is empty or is one that pay() fills in itself
+     *                                  ("pay_type", "notify_url"); the names chosen before then
+     *                                  stay in force
+     */
+    public final BasePayStrategy setForwardedInitKeys(String... keys) {
+        Set<String> forwardedKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("The name of a forwarded init info entry is empty");
+            }
+            if (RESERVED_PAY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(key + " is filled in by pay() and cannot be forwarded");
+            }
+            forwardedKeys.add(key);
+        }
+        // Assigned only after every name has passed, so a refused call changes nothing.
+        mForwardedInitKeys = Collections.unmodifiableSet(forwardedKeys);
+        return this;
+    }
+
+    /**
+     * The names given to setForwardedInitKeys, as a read-only set.
+     */
+    public final Set<String> getForwardedInitKeys() {
+        return mForwardedInitKeys;
+    }
+
     public Map<String, String> getPayInfo() {
         return mPayInfo;
     }
@@ -134,9 +191,11 @@
         // The pay type code as a string, for example 3 becomes "3", or "-1" when no type was set.
         map.put("pay_type", (mType == null ? -1 : mType.getPayType()) + "");
 
-        // Only the "context" entry of the init info is copied into the request.
-        if (mInitInfo != null && mInitInfo.containsKey("context")) {
-            map.put("context", mInitInfo.get("context"));
+        // "context" is always copied from the init info; any other entry only when it was named
+        // through setForwardedInitKeys.
+        copyInitInfo("context", map);
+        for (String key : mForwardedInitKeys) {
+            copyInitInfo(key, map);
         }
         // Assumes the manager registered under USER_MANAGER is a UserManager; notify_url is added
         // only when it is non-empty.
@@ -151,7 +210,20 @@
     }
 
     /**
+     * Copies one init info entry into the request. An absent entry is skipped, while an entry that
+     * is present with a null value is copied as null.
+     */
+    private void copyInitInfo(String key, Map<String, String> payData) {
+        if (mInitInfo != null && mInitInfo.containsKey(key)) {
+            payData.put(key, mInitInfo.get(key));
+        }
+    }
+
+    /**
      * 进行支付流程
+     *
+     * @param payData  the request built by pay(), including the forwarded init info entries
+     * @param initData the whole init info as given to setInitInfo, null if it was never set
      */
     protected abstract void doPay(final Map<String, String> payData, final Map<String, String> initData);
 
